The rankings test follows the tabs in one direction only. It opens the Novel channel, moves on to the second ranking group, and never returns to a group or a channel that was shown before. A page that ignored a tap on an earlier tab, or kept the later list under it, would still pass.

Cover the way back as well: returning to the first group shows its order again, and leaving the Novel channel for another and returning shows the novels again. Every existing check has to stay in force, because readers move back and forth between these tabs constantly.

The present test opens the rankings from the launcher, taps the channel tab at index 2 and expects "Salt and Iron", "The Quiet Detective", "Summer at the Bakery". It then taps the group at child 1 and expects the same three titles in reverse. Both steps move to a tab that has not been selected before. After that the test turns to layout and the login page, so no tab is ever selected a second time.

That leaves a real gap, because a return is a different situation from a first visit. A page that keeps a list per group, skips a request it believes it has already made, or compares the tapped position with a stale one can work on every first tap and fail on the second. I don't claim that the page has such a fault. The point is that the test would not notice one.

Take a page that ignores a tap on a group it has already shown. Under the present lines the last list checked is "Summer at the Bakery", "The Quiet Detective", "Salt and Iron", and the test is satisfied. With a further tap on child 0, that page would still hold "Summer at the Bakery" first, while the expected list starts with "Salt and Iron", so the new case fails as it should. A correct page gives "Salt and Iron", "The Quiet Detective", "Summer at the Bakery" again and passes.

I could append the extra taps to the existing test, but it already ends by opening the login page, and its row measurements depend on the list it has at that point. Taps in the middle would change the state those checks rest on. A separate test keeps them as they are, and its name says what broke when it fails. The cost is a second start of the app, which seems acceptable for a journey of its own.

Both tests then need the same route in: start the app, wait for "Rankings" on the home page, tap it, and run the started activity with the three-second settle. I move those steps into a private `openRankings()` that returns the `MoreRankingActivity`. The two expected orders also become shared values, `novelsUnderHot` and `novelsUnderNew`, named after the groups they belong to. The existing test compares against the same titles in the same order as before, so none of its checks gets weaker.

The group step needs some care with timing. The existing test already waits for a frame before it touches a row of the switched list, and the group tabs probably redraw their selection in the same manner. Tapping a child while a layout is still pending could hit a view that is about to be rebound. I therefore wait with `idleUntil(clock = true)` until `tabs.isLayoutRequested` is false, and only then tap child 0. This assumes that the first group is still the first child after the second one is selected, which should hold for four short titles but has to be checked when the test runs.

For the channel step I go from index 2 to index 1 and back. The channel names asserted in the existing test make these Novel and Audio drama. I don't know which titles the test server ranks under Audio drama, so I don't spell out a list for it. The test requires that tab 1 is selected and that the list is no longer the Hot list of novels. An empty list would satisfy this too, which is weaker than naming the titles but invents nothing about the server's data.

The channel step starts only after the first group is selected again, and that order is deliberate. Whether a change of channel keeps the selected group or resets it to the first one is a decision of the page that these tests do not settle. With the first group selected beforehand, both behaviours lead to `novelsUnderHot` on the return to Novel. The case therefore pins down the return itself and does not fix a rule nobody has stated.

What the new test pins down is the whole list after each return, together with `selectedTabPosition` for the channels, so a highlighted tab with the wrong titles fails just as the right titles under the wrong tab do. The wait after each return is followed by an assertion on the same list, as the waits after the tab taps are in the existing test, so a mismatch is reported with both lists. The class comment speaks of tabs switching the list but not of returning to one, so I extend it to mention going back.

@@ -24,20 +24,29 @@
 
 /**
  * From the launcher: the home page's quick-nav "Rankings" opens the rankings with the main screen's channels as
- * tabs and the server's ranking groups; a channel's tab and a group's tab switch the list.
+ * tabs and the server's ranking groups; a channel's tab and a group's tab switch the list, and going back to
+ * either shows its list again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MoreRankingActivityTest {
+    private val novelsUnderHot = listOf("Salt and Iron", "The Quiet Detective", "Summer at the Bakery")
+    private val novelsUnderNew = listOf("Summer at the Bakery", "The Quiet Detective", "Salt and Iron")
+
     private fun RecyclerView.names() = (adapter as BaseQuickAdapter<*, *>).data.map { (it as HomeInfoBean).businessName }
+
+    /** Starts the app and taps the home page's "Rankings". */
+    private fun openRankings(): MoreRankingActivity {
+        val main = AppStart.run().last() as MainActivity
+        idleUntil { Taps.find(main.window.decorView, "Rankings") != null }
+        Taps.tapText(main.window.decorView, "Rankings")
+        return AppStart.run(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, settle = Duration.ofSeconds(3)).last() as MoreRankingActivity
+    }
 
     @Test
     fun theRankingsShowTheChannelsAndTheirGroupsAndTabsSwitchTheList() = AppStart.withServer {
-        val main = AppStart.run().last() as MainActivity
-        idleUntil { Taps.find(main.window.decorView, "Rankings") != null }
-        Taps.tapText(main.window.decorView, "Rankings")
-        val activity = AppStart.run(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, settle = Duration.ofSeconds(3)).last() as MoreRankingActivity
+        val activity = openRankings()
         val channels = activity.findViewById<TabLayout>(R.id.top_tab)
         val tabs = activity.findViewById<RecyclerView>(R.id.more_tab)
         val list = activity.findViewById<RecyclerView>(R.id.more_list)
@@ -47,11 +56,11 @@
 
         Taps.tap(channels.getTabAt(2)!!.view)
         // Only novels, the most played first.
-        idleUntil { list.names() == listOf("Salt and Iron", "The Quiet Detective", "Summer at the Bakery") }
-        assertEquals(listOf("Salt and Iron", "The Quiet Detective", "Summer at the Bakery"), list.names())
+        idleUntil { list.names() == novelsUnderHot }
+        assertEquals(novelsUnderHot, list.names())
         Taps.tap(tabs.getChildAt(1))
         idleUntil { list.names().firstOrNull() == "Summer at the Bakery" }
-        assertEquals(listOf("Summer at the Bakery", "The Quiet Detective", "Salt and Iron"), list.names())
+        assertEquals(novelsUnderNew, list.names())
         assertTrue(Taps.onScreen(list.getChildAt(0)))
         // The title list takes the room the groups leave.
         assertTrue(list.height > 2 * tabs.height)
@@ -67,6 +76,36 @@
     }
 
     @Test
+    fun goingBackToAGroupOrAChannelShowsItsListAgain() = AppStart.withServer {
+        val activity = openRankings()
+        val channels = activity.findViewById<TabLayout>(R.id.top_tab)
+        val tabs = activity.findViewById<RecyclerView>(R.id.more_tab)
+        val list = activity.findViewById<RecyclerView>(R.id.more_list)
+        idleUntil { list.names().isNotEmpty() }
+        Taps.tap(channels.getTabAt(2)!!.view)
+        idleUntil { list.names() == novelsUnderHot }
+        Taps.tap(tabs.getChildAt(1))
+        idleUntil { list.names() == novelsUnderNew }
+        assertEquals(novelsUnderNew, list.names())
+
+        // Back to the first group, once the switched tabs are laid out (a frame).
+        idleUntil(clock = true) { !tabs.isLayoutRequested }
+        Taps.tap(tabs.getChildAt(0))
+        idleUntil { list.names() == novelsUnderHot }
+        assertEquals(novelsUnderHot, list.names())
+
+        // To another channel and back, with the first group selected.
+        Taps.tap(channels.getTabAt(1)!!.view)
+        idleUntil { list.names() != novelsUnderHot }
+        assertEquals(1, channels.selectedTabPosition)
+        assertTrue(list.names() != novelsUnderHot)
+        Taps.tap(channels.getTabAt(2)!!.view)
+        idleUntil { list.names() == novelsUnderHot }
+        assertEquals(2, channels.selectedTabPosition)
+        assertEquals(novelsUnderHot, list.names())
+    }
+
+    @Test
     fun groupsOfOneTitleAreShownOnceAndUntitledOnesNot() {
         val groups = listOf(RankingGroup("Top", 1, null), null, RankingGroup(" top ", 2, null), RankingGroup(" ", 1, null), RankingGroup("New", 1, null))
         assertEquals(listOf("Top" to 1, "New" to 1), MoreRankingActivity.deduplicateGroups(groups).map { it.title to it.columnType })
